The goods picker only builds its screen after the first list request comes back. If that response is a forced logout, is malformed, or never arrives, the search box, add button, counts and list are never set up, and pull-to-refresh cannot retry. The first load also uses a separate near-copy of the request code, so the two paths drift: an empty refresh or search leaves the old counts showing over an empty list. The screen should be usable from the start, and every load should go through one path. An empty first page should show counts of "0".

Today onCreate wires only the back view and fires ErpSpList. Everything else happens in a Handler. ErpSpList sends message 1 on a status-1 or status-0 response, and handleMessage then calls intview, setRefreshListener and setLoadMore in that order. The order matters because the two listener setters use swiperefreshlayout and recyclerView, which intview assigns. The handler's own comment states the consequence. If the first response is a forced exit, or parsing throws JSONException, no message is sent and the screen is never built. The user sees an inert layout: no search action, no add button, no counts, no list, and no pull-to-refresh to try again.

The cause is that the first load is treated as special. It is special only because the views do not exist yet when it returns, so ErpSpList stores SPListcount, SPListcount_all and hashMaps and defers all rendering. Nothing in intview, setRefreshListener or setLoadMore needs data from the server, though. intview reads SPListcount and SPListcount_all, which start as "0", and calls setData on hashMaps, which starts as an empty list. The views can therefore be built before any request. The deferral exists only to work around the two request methods.

Those two methods, ErpSpList and ErpSpList_, build the same parameter map line for line and differ only in their callbacks. ErpSpList_ already handles page 1 correctly. It sets both counts and writes them to tv1 and tv2, it calls NotifyDataSetChangedAdapter(page), which clears listData for page 1 and then appends via setData, and it stops the spinner. Once the views exist before the first request, ErpSpList_ can serve as the first load unchanged and ErpSpList can go. That removes the Handler and, with it, the Handler and Message imports.

I prefer this to the obvious alternative of keeping the Handler and sending message 1 from the forced-exit branch and the catch block as well. That would patch two holes but still leave the two request paths side by side, and the next change to one of them would likely miss the other. Building the views eagerly also gets the add button wired at once. Today add becomes clickable only after the first response, even though adding a new item has nothing to do with the list.

The two callbacks disagree on one point that has to be settled. On status 0, ErpSpList sets both counts to "0", with a comment saying this is so tv1 and tv2 show "0". ErpSpList_ does not touch the counts for status 0. It clears hashMaps and calls NotifyDataSetChangedAdapter(page), so on page 1 the list empties but tv1 and tv2 keep the previous values. For example, say the first page returned count "20" and count_all "57". A search that then gets status 0 shows an empty list under "20" and "57". That is the drift the task describes. In the single path, a status-0 response for page 1 zeroes both counts and writes them to tv1 and tv2 before clearing the list, which matches what the first load did. For later pages, status 0 still appends nothing and leaves the counts as they are. The user has simply reached the end, and the loaded total should stay.

onCreate becomes: wire back, then call intview, setRefreshListener and setLoadMore, then ErpSpList_(sp_query,page) with page still 1. Inside intview, the setData call before the adapter is created now does nothing, because hashMaps is empty at that point. I drop it so the adapter visibly starts with an empty listData, and the first page arrives through NotifyDataSetChangedAdapter(1) like any refresh. The comments about counts stored "before the views existed" and the first page's hashMaps no longer hold, so they need rewording. So do the file's header comment, the divider and comment at the top of ErpSpList_, and the deleted Handler's explanation. A stale description of a deferred build would mislead the next reader more than no comment at all.

For a status-1 first response with count "20" and count_all "57", the old flow gives tv1 "20" and tv2 "57" via intview, and listData filled by the setData call there. The new flow gives the same: ErpSpList_ sees page == 1, sets both counts, writes tv1 and tv2, sets squareMore true, and NotifyDataSetChangedAdapter(1) clears the still-empty listData, fills it and notifies the adapter. The item-click string and the scroll-driven paging behave as before, because they only read listData and squareMore.

For a first response that throws JSONException, the old flow leaves the activity with only the back view working. The new flow shows the search field, the add button, "0" and "0", and an empty list. The swipe spinner is stopped, since setRefreshing(false) is the first statement in the try. A pull to refresh resets page to 1 and sends the request again. For a forced exit, ForcedExit(jObj) still runs exactly as it does in ErpSpList_. Whatever it does to the session is unchanged, and the screen behind it now simply exists.

squareMore starts false and is set true only by a status-1 response, so the load-more listener cannot request page 2 before page 1 has succeeded. It was wired after the first response already on the status-1 path. The only difference is that it now exists while the request is in flight, and the flag keeps that harmless. A pull to refresh during the first request would send a second page-1 request. Both responses replace the list and counts, so whichever lands last wins and nothing is duplicated. NotifyDataSetChangedAdapter always clears for page 1, so even the early listData.clear in onRefresh stays consistent.

The progress dialog text passed to sendJsonObjectPost is the same string in both methods, so the first load still shows "please wait" as before. The parameter map of ErpSpList_ is identical to the deleted one, including page, sp_query, company_id and the fixed flags. The server therefore sees exactly the same requests, and no protocol changes.

Nothing outside the activity depends on ErpSpList, the Handler or the handler field. FourScarint starts this screen with startActivityForResult and request code 4 and reads the result. FourScaradd checks AllSanpDate.FourScaraddActivity against "FourScaraddList". Neither result code 20, the "data" extra, the "&"-joined field order, nor the FourScaraddActivity assignment in onClick is touched. back, onKeyDown and onActivityResult stay as they are.

One thing I still have to check is that the fourscaraddlist layout inflates all of et, add, tv1, tv2, swiperefreshlayout and recyclerView unconditionally. The old code's findViewById calls after the response suggest it does, since nothing there is inflated later. If so, calling intview straight after setContentView is safe.

A test should pin down four cases. First, a status-0 first response yields an empty list with tv1 and tv2 both "0". Second, a JSONException or forced-exit first response still leaves the add button clickable and pull-to-refresh able to fetch page 1. Third, a status-1 first page with count "20" and count_all "57" renders 20 rows under those counts, and a second page with count "15" moves tv1 to "35" while tv2 stays "57". Fourth, a page-1 search with status 0 after that resets both counts to "0" rather than leaving "35" and "57".

The rest of the file keeps its style: four-space indentation, the existing Chinese section dividers, braces hugging the if conditions inside the callback, and the JSONException caught and printed as the other branches do. No new imports are needed. Only the two Handler-related imports go, because nothing else in the activity uses them.

@@ -1,20 +1,17 @@
 /*
  * Shows a searchable, paged, pull-to-refresh list of goods from the "UpErpSpList" request, and
- * lets the user pick one or add a new one. onCreate only sends the first request through
- * ErpSpList. The views, refresh listener and scroll loader are built later, in the handler, after
- * that response arrives, so nothing may touch tv1, swiperefreshlayout, recyclerView or adapter
- * before then. Refreshes, searches and later pages go through ErpSpList_, which either replaces or
- * appends to listData depending on the page. A tapped item is packed into an "&"-joined string and
- * returned with result code 20, but only when AllSanpDate.FourScaraddListActivity is
- * "FourScarint".
+ * lets the user pick one or add a new one. onCreate builds the views, refresh listener and scroll
+ * loader first and then requests page 1, so the screen exists even if that first response fails
+ * and a pull to refresh can retry it. Every load, including the first, goes through ErpSpList_,
+ * which either replaces or appends to listData depending on the page. A tapped item is packed into
+ * an "&"-joined string and returned with result code 20, but only when
+ * AllSanpDate.FourScaraddListActivity is "FourScarint".
  */
 package com.yq008.ERP.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,28 +100,14 @@
 
         back = (LinearLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
-        ErpSpList(sp_query,page);
-    }
-
-
-
-    /**
-     * Receives message 1 from ErpSpList once the first page has arrived. intview must run before
-     * the two listener setters, because they use swiperefreshlayout and recyclerView, which
-     * intview assigns. If the first response is a forced exit or throws JSONException, no message
-     * is sent and the screen is never built.
-     */
-    Handler handler=new Handler(){
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                intview();
-                setRefreshListener();
-                setLoadMore();
-            }
-            super.handleMessage(msg);
-
-        };
-    };
+        // intview must run before the two listener setters, because they use swiperefreshlayout
+        // and recyclerView, which intview assigns. The screen is complete before the first
+        // request, so a failed first response still leaves search, add and pull to refresh usable.
+        intview();
+        setRefreshListener();
+        setLoadMore();
+        ErpSpList_(sp_query,page);
+    }
 
 
     private void setRefreshListener() {
@@ -160,9 +143,10 @@
 
 
 
-    //--------------------------------------------------------------------------------------------------刷新获取货品列表
+    //--------------------------------------------------------------------------------------------------获取货品列表
     private void ErpSpList_(String msp_query,final int page){
-        // Same parameters as ErpSpList; the callback differs because the views already exist here.
+        // The only request path: the first load, refreshes, searches and later pages all come
+        // through here, and the views it updates are built in onCreate before any call.
         Map<String, String> params = initParams("UpErpSpList");
         params.put("is_picture", "1");
         params.put("sp_query", msp_query);
@@ -220,8 +204,15 @@
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
-                            // No rows: on page 1 this clears the list; on later pages nothing is
-                            // appended.
+                            // No rows: on page 1 this clears the list and zeroes both counts so
+                            // tv1 and tv2 match it; on later pages nothing is appended and the
+                            // counts stay.
+                            if(page==1){
+                                SPListcount="0";
+                                SPListcount_all="0";
+                                tv1.setText(SPListcount);
+                                tv2.setText(SPListcount_all);
+                            }
                             hashMaps=new ArrayList<>();
                             NotifyDataSetChangedAdapter(page);
                         }else {
@@ -303,7 +294,7 @@
         add.setOnClickListener(this);
         tv1 = (TextView)findViewById(R.id.tv1);
         tv2 = (TextView)findViewById(R.id.tv2);
-        // Shows the counts that ErpSpList stored before the views existed.
+        // Shows "0" until the first page arrives and ErpSpList_ writes the real counts.
         tv1.setText(SPListcount);
         tv2.setText(SPListcount_all);
         // 初始化SwipeRefreshLayout
@@ -314,8 +305,8 @@
         recyclerView.setLayoutManager(linerLayoutManager);
 
 
-        // Converts the first page's hashMaps into listData before the adapter is created with it.
-        setData();
+        // The adapter starts with the empty listData; the first page fills it through
+        // NotifyDataSetChangedAdapter like any later load.
         adapter = new FourScaraddListAdapter(act);
         adapter.setData(listData);
         recyclerView.setAdapter(adapter);
@@ -360,78 +351,6 @@
 
 
 
-    //--------------------------------------------------------------------------------------------------获取货品列表
-    private void ErpSpList(String sp_query,final int page){
-        // Initial load. It only stores the counts and rows, since the views do not exist yet, and
-        // hands off to the handler.
-        Map<String, String> params = initParams("UpErpSpList");
-        params.put("is_picture", "1");
-        params.put("sp_query", sp_query);
-        params.put("hw_id", "");
-
-        params.put("is_notzero", "1");
-
-        params.put("is_kcpc", "1");
-        params.put("page", page + "");
-        params.put("up_company","0");
-        params.put("company_id", AllSanpDate.CompanyId_interchangeable);
-        params.put("is_kxsl","0");
-        params.put("sp_count","1");
-        params.put("erp_spid","");
-        params.put("sort_list","");
-
-        //请求方式
-        sendJsonObjectPost(params, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
-
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onSucceed(int what, JSONObject jObj) {
-
-                try {
-                    if(Retstatus(jObj)){
-
-                        Retstatustrue(jObj);
-                    }else {
-                        JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        if(retvalue.getInt("status")==1){
-                            SPListcount=retvalue.getString("count");
-                            SPListcount_all=retvalue.getString("count_all");
-
-                            squareMore = true;
-                            JSONArray data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(),HashMap.class);
-                            handler.sendEmptyMessage(1);
-                        }else if(retvalue.getInt("status")==0){
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                            // Zeroed so tv1 and tv2 show "0" when intview fills them.
-                            SPListcount="0";
-                            SPListcount_all="0";
-                            hashMaps = new ArrayList<>();
-
-                            handler.sendEmptyMessage(1);
-                        }else {
-                            //前面判断到为用户异地登陆
-                            //在请求接口时，后台会判断是否为异地登陆
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                            ForcedExit(jObj);
-                        }
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
-
-    }
 
     private void back(){
         // Only the "FourScarint" flow returns a result; otherwise back() does nothing and the
